The link/PK constants give readable text only for response codes. Notification codes (1 to 26) and hang-up reasons (0 to 4) arrive as bare integers with no text. Both interfaces are package-private, so code in other packages that must tell the user why a link ended or what the other side did has to hard-code numbers and invent its own wording.

This class should provide message text for every notification code and every hang-up reason, plus a way to tell a normal hang-up from a failure. That way callers anywhere show consistent messages.

This class is the one place that knows what each integer in the link and PK protocol means. For response codes it already does more than list them. getRespErrorMsg maps every CmmRespErrorCode value to Chinese message text and has a generic default for anything else. isRespSuccess hides the fact that success is exactly 0. A caller holding a response code never needs to know the numbers.

Notification codes and hang-up reasons get none of this. NotifyType holds twenty-six codes, 1 through 26, and ConnectHangupType holds five, 0 through 4. Both are package-private interfaces, as their comments say. Code outside this package cannot even name NOTIFY_B_REJECT_LINK or HANGUP_HEARTBEAT_TIMEOUT. It gets an int from the server and must compare it against a literal like 3 or 2, then choose its own text. That is the gap. The values are the server's, the meaning lives here, and the user-facing text is left to whoever happens to handle the event.

The fix that fits this file is to follow the pattern getRespErrorMsg already sets. I will add a public static lookup that turns a notification code into message text and a second that does the same for a hang-up reason. Each is a switch on the constants with one case per value and a generic default. I will also add a predicate for the normal hang-up, parallel to isRespSuccess. The methods are public and take a plain int, so callers in any package can use them. They never need the constant names, which stay package-private and unchanged.

I considered making NotifyType and ConnectHangupType public. That is a smaller change, but it only moves the problem. Every caller would still write its own switch and its own strings, and two screens could describe the same heartbeat timeout differently. Widening visibility is also a decision about what this package exposes, and the lookup does not need it. An enum rewrite is tempting too, but the codes are protocol values that other code probably passes around as ints. Turning them into enums would change what existing code compiles against. The int-in, String-out shape matches getRespErrorMsg and breaks nothing.

For the notification text I write each message from the viewer's side, the way the response messages do. "对方" means the other anchor. The A and B codes are the awkward part. B_REJECT_LINK gets "对方拒绝了连麦", and A_REJECT_LINK gets "连麦请求被拒绝", which does not guess at who initiated. The timeout pair is split the same way. NOTIFY_ALREADY_RECEIVED_INVITE reuses the idea behind ALREADY_RECEIVED's response text, that the other side has already sent you an invitation, so the two paths do not contradict each other. Informational codes such as NOTIFY_LINK_SUCCESS and NOTIFY_PK_NORMAL_STOP get plain statements rather than error wording. Not every notification is a failure.

The default branch matters more here than for responses. BroadcastType and Command reuse the same small integers with different meanings. A caller that mixes number spaces and passes a broadcast code into the notification lookup will get a valid-looking message for the wrong event, and nothing here can detect that. Values outside 1 to 26, such as 0, 27 or any negative number, fall to "未知连麦通知". That default is worded as unknown rather than as an error, because a server that adds a notification later should not make the client claim something broke.

For hang-ups, HANGUP_OK is 0 and means a normal end, not a failure. getRespErrorMsg returns an empty string for SUCCESS, but I do not want the hang-up lookup to return nothing for the normal case. A caller that shows the reason in a toast or log would get a blank line. So 0 returns "正常断开", and the four failure codes each get their own text. HANGUP_ANCHOR_CLOSE_FUNCTION returns "主播关闭了连麦功能", which reads as a cause rather than a fault. Anything else, 5 or -1 for instance, returns "连麦异常断开". An unrecognised reason is more likely an unlisted failure than a clean end.

The predicate isHangupNormal returns true only when the value equals HANGUP_OK. It mirrors isRespSuccess exactly, so every other value counts as abnormal, including unlisted ones. Callers that decide whether to show a failure dialog or simply close the link view can then branch on one call instead of comparing with 0 themselves.

Take one example, a notification value of 3. Today the only way to act on it outside the package is a literal comparison, and the text is whatever the caller writes. After the change, getNotifyMsg(3) returns "对方拒绝了连麦", and getNotifyMsg(27) returns "未知连麦通知". For a hang-up value of 2, getHangupMsg(2) returns "心跳超时断开" and isHangupNormal(2) is false. For 0 the text is "正常断开" and the predicate is true.

Nothing that exists today changes behaviour. getRespErrorMsg and isRespSuccess keep their cases and texts. Every constant keeps its name, value and visibility. The interfaces stay as they are, apart from their doc comments.

Some comments do become inaccurate and need fixing. The file header says there are two static helpers that read response codes. That is no longer the whole story, so it should list the new lookups and the predicate. The ConnectHangupType comment says only code in this package can use those constants. That stays true for the names, but code elsewhere can now get the meaning through the public methods, and the comment should say so. The NotifyType comment should likewise say that the lookup covers exactly its twenty-six values, the way the CmmRespErrorCode comment already ties the response codes to getRespErrorMsg.

Adding a case for every constant is also a guard in its own right. The switch refers to each constant by name, so if someone renumbers two notification codes to the same value, the switch will fail to compile with a duplicate case label. A test should pin down that each value from 1 to 26 yields a non-default message and that 0, 27 and -1 yield the default. It should check that each hang-up value 0 to 4 has its own text and that 5 falls to "连麦异常断开". It should also check that isHangupNormal is true for 0 only.

One more check belongs in that test. No two distinct notification codes should share the same message, so that each event stays distinguishable in logs. The same goes for the five hang-up reasons. The text tables are easy to get subtly wrong while copying cases, and a uniqueness check catches a pasted duplicate that a per-value test would not.

@@ -1,8 +1,10 @@
 /*
  * Integer codes for the link and PK feature: commands, response codes, notification and broadcast
- * types, app link states, screen orientations, hang-up reasons and string device types. Two static
- * helpers read response codes. getRespErrorMsg turns a code from CmmRespErrorCode into message
- * text, and isRespSuccess tests for the single success value.
+ * types, app link states, screen orientations, hang-up reasons and string device types. Static
+ * helpers read response codes, notification codes and hang-up reasons. getRespErrorMsg turns a
+ * code from CmmRespErrorCode into message text, and isRespSuccess tests for the single success
+ * value. getNotifyMsg and getHangupMsg do the same text lookup for NotifyType and
+ * ConnectHangupType, and isHangupNormal tests for the normal hang-up.
  */
 package com.evmeto.lib.xdanmuku.danmuku;
 
@@ -49,11 +51,108 @@
         return rl == CmmRespErrorCode.SUCCESS;
     }
 
+    /**
+     * Each NotifyType constant has its own case, so code outside this package can turn a raw
+     * notification value into text without naming the package-private constants. Informational
+     * notifications such as a successful link get plain text, not error wording. Any value outside
+     * 1 to 26 falls to the generic unknown-notification text. The value must come from the
+     * notification number space; Command and BroadcastType codes mean different things.
+     */
+    public static String getNotifyMsg(int type){
+        switch (type) {
+            case NotifyType.NOTIFY_RECEIVE_A_LINK_INVITE:
+                return "收到连麦邀请";
+            case NotifyType.NOTIFY_B_AGREE_LINK:
+                return "对方已同意连麦";
+            case NotifyType.NOTIFY_B_REJECT_LINK:
+                return "对方拒绝了连麦";
+            case NotifyType.NOTIFY_B_LINK_TIMEOUT:
+                return "对方未响应，连麦邀请已超时";
+            case NotifyType.NOTIFY_STOP_LINK_BY_NET_ERROR:
+                return "网络异常，连麦已断开";
+            case NotifyType.NOTIFY_A_REJECT_LINK:
+                return "连麦请求被拒绝";
+            case NotifyType.NOTIFY_A_LINK_TIMEOUT:
+                return "连麦请求已超时";
+            case NotifyType.NOTIFY_RECEIVE_INVITE_PK:
+                return "收到PK邀请";
+            case NotifyType.NOTIFY_RECEIVE_REJECT_PK:
+                return "对方拒绝了PK";
+            case NotifyType.NOTIFY_RECEIVE_CANCEL_PK:
+                return "对方取消了PK邀请";
+            case NotifyType.NOTIFY_STOP_LINK:
+                return "连麦已结束";
+            case NotifyType.NOTIFY_STOP_PK:
+                return "PK已结束";
+            case NotifyType.NOTIFY_B_REMOVE_INVITER:
+                return "对方已将您移出等候队列";
+            case NotifyType.NOTIFY_HAS_NO_COMPLETE_PK:
+                return "存在未完成的PK";
+            case NotifyType.NOTIFY_B_NOT_PLAY:
+                return "对方未开播";
+            case NotifyType.NOTIFY_B_NOT_LINK_PERMISSION:
+                return "对方没有连麦权限";
+            case NotifyType.NOTIFY_INCONFORMITY_LINK_CONDITION:
+                return "不满足连麦条件";
+            case NotifyType.NOTIFY_ANCHOR_IN_CD_TIME:
+                return "连麦冷却中，请稍后再试";
+            case NotifyType.NOTIFY_ANCHOR_NOT_OPEN_LINK_FUNCTION:
+                return "主播未开启连麦功能";
+            case NotifyType.NOTIFY_ANCHOR_NO_RETRY_TIME:
+                return "连麦重试次数已用完";
+            case NotifyType.NOTIFY_B_VER_LOW:
+                return "对方版本过低，无法连麦";
+            case NotifyType.NOTIFY_ALREADY_RECEIVED_INVITE:
+                return "已收到对方的连麦邀请";
+            case NotifyType.NOTIFY_LINK_SUCCESS:
+                return "连麦成功";
+            case NotifyType.NOTIFY_RECEIVE_PK:
+                return "PK已开始";
+            case NotifyType.NOTIFY_PK_NORMAL_STOP:
+                return "PK正常结束";
+            case NotifyType.NOTIFY_PK_VALUE_LESS_100:
+                return "PK值不足100";
+            default:
+                return "未知连麦通知";
+        }
+    }
+
+    /**
+     * Each ConnectHangupType constant has its own case. HANGUP_OK (0) returns text for a normal
+     * end rather than an empty string. Any other value, such as 5 or a negative number, falls to
+     * the generic abnormal hang-up text.
+     */
+    public static String getHangupMsg(int reason){
+        switch (reason) {
+            case ConnectHangupType.HANGUP_OK:
+                return "正常断开";
+            case ConnectHangupType.HANGUP_VIDEO_ERROR:
+                return "视频异常断开";
+            case ConnectHangupType.HANGUP_HEARTBEAT_TIMEOUT:
+                return "心跳超时断开";
+            case ConnectHangupType.HANGUP_PUSH_FLOW_TIMEOUT:
+                return "推流超时断开";
+            case ConnectHangupType.HANGUP_ANCHOR_CLOSE_FUNCTION:
+                return "主播关闭了连麦功能";
+            default:
+                return "连麦异常断开";
+        }
+    }
+
+    /**
+     * Only exactly 0 counts as a normal hang-up. Every other value is treated as abnormal, whether
+     * or not it is a listed reason.
+     */
+    public static boolean isHangupNormal(int reason){
+        return reason == ConnectHangupType.HANGUP_OK;
+    }
+
     //断开原因
     interface ConnectHangupType{
         /**
-         * These are package-private, so only code in this package can use them. The values run 0
-         * to 4, and 0 is the normal hang-up rather than a failure.
+         * These are package-private, so only code in this package can name them; code elsewhere
+         * can still pass a raw value to getHangupMsg or isHangupNormal. The values run 0 to 4,
+         * and 0 is the normal hang-up rather than a failure.
          */
         int HANGUP_OK = 0;
         int HANGUP_VIDEO_ERROR = 1;
@@ -162,7 +261,7 @@
     interface NotifyType{
         /**
          * The notification codes run 1 to 26 with no gaps. The interface is package-private, like
-         * ConnectHangupType.
+         * ConnectHangupType, but getNotifyMsg is public and covers exactly these twenty-six values.
          */
         int NOTIFY_RECEIVE_A_LINK_INVITE = 1;
         int NOTIFY_B_AGREE_LINK = 2;
